Storing a batch of results through the content resolver's bulk insert is slow and only half safe today. The provider has no bulk path of its own. Each row is therefore written and committed separately, and each row fires its own change notification, so open cursors requery once per row. If a row in the middle of the batch is rejected, for example one without content, the rows before it stay stored while the caller gets an exception. A batch sent to the list URI should be stored completely or not at all, with a single refresh for observers.

The provider only overrides insert, so ContentResolver.bulkInsert falls through to the framework's default in ContentProvider. That default loops over the array and calls insert once per element. Here, insert checks that the URI is the list URI. It calls sqlDb.insert without an explicit transaction, so each row is its own implicit SQLite transaction and is committed immediately. It then calls notifyChange on the new row's URI, or throws "[Insert](02)Unknown URI: " when the insert returns -1. The NOT NULL constraint on the content column is the usual way to hit that -1.

This has two consequences for a batch. First, there are as many notifications as rows. The query method registers the cursor's notification URI with descendants, so a cursor on the list URI is invalidated by every single new row URI. Second, a failure is not atomic. Suppose three rows go in and the second has no content. The first row is committed and announced, the second makes insert throw, and the third is never attempted. The caller sees an exception but the table already holds a partial batch, and nothing tells the caller which rows made it.

I want bulkInsert on the list URI to run the whole array inside one SQLite transaction, notify once for the list URI when it commits, and return the number of rows. If any row fails, the same IllegalArgumentException propagates and the transaction is ended without being marked successful, so every row of the batch is rolled back and no notification goes out.

The row-level work should not be duplicated. Calling insert from the loop would keep the per-row notifyChange, which is exactly what I want to avoid. So I pull the part of insert that writes the row and turns the row id into a URI into a private helper, insertRow. It takes the database, the request URI (only for the exception text) and the values. It keeps the existing rule that a row id above 0 means success and otherwise throws with the unchanged "[Insert](02)Unknown URI: " message. insert then does its URI check, calls the helper on the writable database and notifies the new row's URI itself. Its results, exceptions and notifications are unchanged. bulkInsert calls the same helper in its loop, so both paths apply the same check and produce the same error.

I considered notifying each new row URI after the commit, which would mirror insert more closely. That still sends one notification per row and defeats the purpose. Notifying the list URI once is enough: cursors opened on the list URI observe it directly. The query comment about which writes reach cursors should mention the bulk path too.

The URI rule is the same as for insert. Anything but the list URI throws "[Insert](01)Unknown URI: " with the same text the default bulkInsert would produce today through insert. An id URI such as private/7 is still rejected for batches.

The empty array needs care. The framework's default returns 0 for an empty array without ever calling insert, so it never looks at the URI and never touches the database. To keep that exact behaviour, the new method checks values.length first and returns 0 before the URI check. It also opens no database and sends no notification. Checking the URI first would be tidier, but it would turn a call that returns 0 today into an exception.

Inside the transaction the order matters. beginTransaction comes before the loop, and setTransactionSuccessful is the last statement in the try. endTransaction sits in a finally block, so an exception from insertRow skips the success mark and endTransaction rolls everything back. notifyChange runs only after the finally block completes normally, so a failed batch notifies nothing. A constraint failure inside SQLiteDatabase.insert does not throw by itself. It returns -1, and the throw comes from our own check, so the rollback depends on that check staying in the helper. A comment in the loop says so.

Two examples. Take three valid rows sent to the list URI. Today that means three separate commits, three notifications, one on private/<id> for each new id, and a return value of 3. With the new method there is one commit, one notification on the list URI, and still a return value of 3. Now take three rows where the second lacks content. Today the first row stays in the table, one notification has fired, and "[Insert](02)Unknown URI: " with the list URI is thrown. With the new method the same exception is thrown, but the table is as it was before the call and no notification fires.

The comments that describe behaviour need to follow. The header says writes notify the resolver, and it should say that a bulk insert on "private" is all or nothing with a single notification. The comment on SQL_QUERY_CREATE says an insert without content makes insert throw, and it should add that in a batch this rolls back the whole batch. The remark in query about which writes reach the cursor gains bulkInsert. The insert comment about -1 and the example row URI moves with the code into the helper.

A test should pin down four things. A batch of valid rows returns its length and all rows are readable afterwards. A batch with one row missing content throws IllegalArgumentException and leaves the row count unchanged, including the rows before the bad one. A batch sent to private/7 throws the "[Insert](01)" message. An empty array returns 0. With a registered ContentObserver, the test can also check that a successful batch produces one change callback rather than one per row, and that a failed batch produces none.

@@ -3,7 +3,9 @@
  * all rows and "private/<id>" addresses one row. onCreate builds the authority from the package
  * name and registers both patterns. Every operation matches the URI first and throws
  * IllegalArgumentException for unknown ones. Writes notify the content resolver so that cursors
- * returned by query refresh. PrivateDBHelper creates the table, and on a version change it drops
+ * returned by query refresh. A bulk insert into "private" stores all rows in one transaction,
+ * keeps none of them if any row fails, and notifies once. PrivateDBHelper creates the table, and
+ * on a version change it drops
  * and recreates the table, losing all rows.
  */
 package com.pelsavio.socialprivacyscanner.provider;
@@ -39,7 +41,7 @@
     {
         /**
          * content is NOT NULL, so an insert without it fails: sqlDb.insert returns -1 and insert
-         * then throws.
+         * then throws. In bulkInsert the same failure rolls back the whole batch.
          */
         private static final String SQL_QUERY_CREATE = 
             "CREATE TABLE " + PrivateTable.TABLE_NAME + " (" +
@@ -167,26 +169,48 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri newUri = null;
-        SQLiteDatabase sqlDb;
-        long rowId;
+        Uri newUri;
         // Only the list URI accepts inserts; a row id in the URI is rejected.
         if (sUriMatcher.match(uri) != PRIVATE_TYPE_LIST) {
             throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
         }
+        newUri = insertRow(mDbHelper.getWritableDatabase(), uri, values);
+        getContext().getContentResolver().notifyChange(newUri, null);
+        return newUri;
+    }
+
+    /**
+     * Insert all rows in one transaction and notify observers once
+     * @param uri
+     * @param values
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase sqlDb;
+        // An empty batch touches nothing and sends no notification.
+        if (values.length == 0) {
+            return 0;
+        }
+        // Same rule as insert: only the list URI accepts rows.
+        if (sUriMatcher.match(uri) != PRIVATE_TYPE_LIST) {
+            throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
+        }
         sqlDb = mDbHelper.getWritableDatabase();
-        rowId = sqlDb.insert(PrivateTable.TABLE_NAME, null, values);
-        // insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so a value above 0 means
-        // success.
-        if (rowId > 0) {
-            // The new row's URI is CONTENT_URI with the id appended, for example .../private/12.
-            newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(newUri, null);
-        }
-        else {
-            throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
-        }
-        return newUri;
+        sqlDb.beginTransaction();
+        try {
+            // A failed row throws from insertRow, so the transaction is never marked successful
+            // and endTransaction rolls back every row of the batch.
+            for (ContentValues rowValues : values) {
+                insertRow(sqlDb, uri, rowValues);
+            }
+            sqlDb.setTransactionSuccessful();
+        }
+        finally {
+            sqlDb.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     /**
@@ -224,8 +248,8 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
                 null, sortOrder);
 
-        // Registers for the request URI and its descendants, so notifyChange from insert, update
-        // or delete on matching URIs reaches this cursor.
+        // Registers for the request URI and its descendants, so notifyChange from insert,
+        // bulkInsert, update or delete on matching URIs reaches this cursor.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -258,4 +282,23 @@
         // Reached only when neither case matched, since both cases return.
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
+
+    /**
+     * Insert one row into the table and return its URI, without notifying observers
+     * @param sqlDb
+     * @param uri
+     * @param values
+     */
+    private Uri insertRow(SQLiteDatabase sqlDb, Uri uri, ContentValues values) {
+        long rowId = sqlDb.insert(PrivateTable.TABLE_NAME, null, values);
+        // insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so a value above 0 means
+        // success.
+        if (rowId > 0) {
+            // The new row's URI is CONTENT_URI with the id appended, for example .../private/12.
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+        else {
+            throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
+        }
+    }
 }
